The runtime-permission helper in UiKit only accepts a Fragment. Screens that are plain Activities have no way to use it. They either have to repeat the same check, rationale and dialog logic themselves, or host a throwaway fragment just to ask.

Asking from an Activity should behave exactly like asking from a Fragment:
- the same pre-API 23 shortcut,
- the same rule for which permissions get asked,
- the same non-cancelable explanation dialog with the default message,
- the same true/false meaning.

The existing Fragment entry point must keep working unchanged for current callers.

Today the permission region of UiKit holds a single public method, requestPermissions(Fragment, String, int, String...). It returns true at once below API 23 and takes the host Activity from the fragment, returning false when there is none. It then walks the requested permissions. Each one that is not granted, or that is flagged for a rationale, goes into a list. While walking, it sets shouldShow as soon as one collected permission has no rationale flag.

If the list is non-empty, there are two paths. With shouldShow set, it builds a non-cancelable AlertDialog with either the given message or the permission_message string, and its positive button calls fragment.requestPermissions. Without shouldShow, it calls fragment.requestPermissions directly. Either way it returns false, and an empty list returns true.

Almost all of that logic only needs an Activity, not a Fragment. ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale are already called on act, and the dialog is built on act. The fragment matters in only three spots:
- the context used to look up the default message,
- the host check that guards against a detached fragment,
- the final request call.

Because the whole flow is welded into the Fragment method, an Activity that wants the same behaviour cannot get it. That is the gap I want to close.

I plan to lift the shared parts into private helpers. The Fragment method and a new Activity overload can then both be thin shells around them. The first helper collects the pending permissions and returns them as a String array, keeping the original condition exactly: not PERMISSION_GRANTED, or shouldShowRequestPermissionRationale true. The second answers whether the explanation dialog is needed: true as soon as one pending permission has no rationale flag.

That second helper reproduces shouldShow exactly. shouldShow was only ever set for permissions that had already been added to the list, so testing the same flag over the collected array gives the same answer. The third helper shows the non-cancelable dialog with a resolved message, the permission_ok and permission_cancel buttons, and a Runnable that the positive button runs. The negative button stays null, so cancel still skips the request.

I considered two other shapes and rejected both.

The first is to keep the Fragment method as is and copy its body into an Activity version. That is the smallest change, but it doubles the loop and the dialog builder. The two would drift the next time someone touches the rationale rule.

The second is to route everything through a single method that takes Object or a host interface and branches on type. That would lose compile-time checking and make the public signature worse for existing callers.

Two overloads on top of shared private helpers keep each public method readable. The differences also stay where they belong: the message context, the liveness check and the request call.

The new public method is requestPermissions(Activity, String, int, String...). It mirrors the Fragment one:
- below API 23 it returns true;
- a null activity returns false;
- an empty pending array returns true;
- otherwise it either shows the dialog or requests directly, and returns false.

The direct request goes through ActivityCompat.requestPermissions, which the file already imports, so no new import is needed. The result then arrives in the activity's own onRequestPermissionsResult, just as the fragment version relies on the fragment's callback.

The default message is looked up with getString(activity, R.string.permission_message). That passes through resolveContext like every other getString call here, the same as the fragment path does with fragment.getContext().

The liveness guard needs a counterpart to fragment.getHost() == null. For an Activity the natural equivalent is isFinishing(). The dialog can outlive an activity that is being closed, and firing a permission request at a finishing activity is pointless. I put that check both inside the Runnable and in front of the direct request, matching the fragment method, which checks the host in both branches.

Overload resolution for existing callers is safe. Fragment and Activity are unrelated types, so any call that passes a Fragment today still binds to the Fragment method. The only call that would become ambiguous is one passing a bare null literal as the first argument. That was never a meaningful call anyway, since the Fragment version would throw on fragment.getActivity().

The Fragment method's visible behaviour must not move. Its collecting loop becomes a single call to the collecting helper. The `if (!requestPermissions.isEmpty())` test becomes a length check on the array. The dialog branch becomes a call to the dialog helper, with a Runnable that keeps the getHost check and the fragment.requestPermissions call verbatim. The else branch and both returns stay as they are.

The comment about "shouldShow" no longer matches any variable, so I reword it to describe the condition directly. The comment explaining the true/false contract stays accurate and stays put. The class header comment says permissions are asked "from a Fragment", which becomes incomplete, so I extend it to mention an Activity.

One subtle point is that the rationale flag is now queried in two places: while collecting and while deciding on the dialog. In the old code it was also queried in both places, in the collecting condition and in the second test. shouldShowRequestPermissionRationale is a read-only query and nothing changes between the two calls, so the outcome is identical. The cost is negligible next to a dialog or a system permission prompt.

Two examples show the effect.

First, an Activity calls requestPermissions with CAMERA, which is not granted and has no rationale flag yet, on API 23 or later. Today the caller cannot use UiKit at all without a Fragment. With the new overload, CAMERA is collected, the explain check returns true because the flag is false, and the dialog appears with permission_message. The method returns false, and pressing OK calls ActivityCompat.requestPermissions with CAMERA and the caller's code, unless the activity is finishing by then.

Second, a Fragment asks for two permissions that are both granted with no rationale flag. Before, the list stays empty and the method returns true. After, the array has length zero and it still returns true, with no dialog and no request.

Tests should pin down the Activity overload's contract on three cases:
- all permissions granted, which returns true with no dialog;
- a denied permission whose rationale flag is set, which returns false and requests directly without a dialog;
- a denied permission without the flag, which returns false and shows the dialog, where cancel leads to no request.

They should also cover a finishing activity, which must not trigger ActivityCompat.requestPermissions, and an empty message, which must fall back to permission_message.

For the Fragment path, a regression test should confirm the same three outcomes as before. It should also confirm that a detached fragment still makes no request when OK is pressed.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers for Android UI work: laying out dialogs, putting a vertical LinearLayoutManager
  * on a RecyclerView, showing a loading fragment, reading string resources, asking for runtime
- * permissions from a Fragment, hiding the soft keyboard, setting click listeners and backgrounds,
- * and testing ints for zero. getString and setupLinearLayout pass their context through
+ * permissions from a Fragment or an Activity, hiding the soft keyboard, setting click listeners and
+ * backgrounds, and testing ints for zero. getString and setupLinearLayout pass their context through
  * resolveContext before they use it.
  */
 package com.ixvoro.android.kit.core;
@@ -125,6 +125,56 @@
 
     //region Permissions
 
+    /**
+     * Asks an Activity for the given runtime permissions with the same rules as the Fragment
+     * version: true means nothing has to be asked, false means a request is pending (or the
+     * activity is missing or finishing), and the outcome arrives through the activity's
+     * onRequestPermissionsResult.
+     */
+    public boolean requestPermissions(final Activity activity,
+                                      String message,
+                                      final int requestCode,
+                                      final String... permissions) {
+        // Before API 23 permissions are granted at install time, so the method reports success at
+        // once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        if (activity == null) {
+            return false;
+        }
+
+        final String[] requestPermission = collectPendingPermissions(activity, permissions);
+        if (requestPermission.length == 0) {
+            return true;
+        }
+
+        if (shouldExplainPermissions(activity, requestPermission)) {
+            showPermissionDialog(activity, isEmpty(message)
+                ?
+                getString(activity, R.string.permission_message)
+                :
+                message, new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog can outlive the activity, so a finishing activity makes no
+                    // request.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    ActivityCompat.requestPermissions(activity, requestPermission, requestCode);
+                }
+            });
+        } else {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            ActivityCompat.requestPermissions(activity, requestPermission, requestCode);
+        }
+        return false;
+    }
+
     public boolean requestPermissions(final Fragment fragment,
                                       String message,
                                       final int requestCode,
@@ -140,48 +190,32 @@
             return false;
         }
 
-        List<String> requestPermissions = new ArrayList<String>();
-        boolean shouldShow = false;
-        // Collects every permission that is not yet granted or is flagged for a rationale;
-        // shouldShow becomes true as soon as one collected permission has no rationale flag.
-        for (String permission : permissions) {
-            int checkResult = ContextCompat.checkSelfPermission(act, permission);
-            if (checkResult != PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
-                requestPermissions.add(permission);
-                if (!shouldShow && !ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
-                    shouldShow = true;
-                }
-            }
-        }
+        // Collects every permission that is not yet granted or is flagged for a rationale.
+        final String[] requestPermission = collectPendingPermissions(act, permissions);
 
         // When anything was collected the method returns false, and the outcome arrives later
         // through the fragment's onRequestPermissionsResult; true means every permission was
         // already granted with no rationale flag, or the list was empty.
-        if (!requestPermissions.isEmpty()) {
-            final String[] requestPermission = requestPermissions.toArray(new String[requestPermissions.size()]);
-            // With shouldShow set, the request waits behind a non-cancelable dialog that uses the
-            // given message or the default permission_message string; choosing cancel skips the
-            // request.
-            if (shouldShow) {
-                new AlertDialog.Builder(act).setMessage(isEmpty(message)
+        if (requestPermission.length > 0) {
+            // When one collected permission has no rationale flag, the request waits behind a
+            // non-cancelable dialog that uses the given message or the default permission_message
+            // string; choosing cancel skips the request.
+            if (shouldExplainPermissions(act, requestPermission)) {
+                showPermissionDialog(act, isEmpty(message)
                     ?
                     getString(fragment.getContext(), R.string.permission_message)
                     :
-                    message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.permission_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog can outlive the fragment, so a fragment that is no longer
-                            // attached to a host makes no request.
-                            if (fragment.getHost() == null) {
-                                return;
-                            }
-                            fragment.requestPermissions(requestPermission, requestCode);
+                    message, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog can outlive the fragment, so a fragment that is no longer
+                        // attached to a host makes no request.
+                        if (fragment.getHost() == null) {
+                            return;
                         }
-                    })
-                    .setNegativeButton(R.string.permission_cancel, null)
-                    .show();
+                        fragment.requestPermissions(requestPermission, requestCode);
+                    }
+                });
             } else {
                 if (fragment.getHost() == null) {
                     return false;
@@ -191,6 +225,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns every permission that is not yet granted or is flagged for a rationale, in the
+     * order given.
+     */
+    private String[] collectPendingPermissions(Activity act, String... permissions) {
+        List<String> requestPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            int checkResult = ContextCompat.checkSelfPermission(act, permission);
+            if (checkResult != PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                requestPermissions.add(permission);
+            }
+        }
+        return requestPermissions.toArray(new String[requestPermissions.size()]);
+    }
+
+    /**
+     * True as soon as one pending permission has no rationale flag.
+     */
+    private boolean shouldExplainPermissions(Activity act, String[] pending) {
+        for (String permission : pending) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the non-cancelable permission dialog; the request runs only from the positive button,
+     * and choosing cancel skips it.
+     */
+    private void showPermissionDialog(Activity act, String message, final Runnable request) {
+        new AlertDialog.Builder(act).setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.permission_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    request.run();
+                }
+            })
+            .setNegativeButton(R.string.permission_cancel, null)
+            .show();
     }
 
     //endregion
